A token response carries its CA chain only as a raw array of certificates, in whatever order it arrived. Anyone who needs the issuing CA or the root has to cast each entry to an X.509 certificate and match subject and issuer names by hand, and every integration ends up rewriting that logic slightly differently. The response should be able to give the X.509 view of the chain, the self-signed root, the CA that sits closest to the issued certificates, and the whole chain in issuing order. It should say clearly when the chain cannot be put into one unbroken path.

Right now the response keeps the CA chain in `myCaChainCerts`, a plain `Certificate[]`. It is filled through `setCaChainCertificates` and handed back unchanged by `getCaChainCertificates`. The only place in the class that looks inside the array is `toString`, and it just prints each non-null entry. The request side builds the response with `response.setCaChainCertificates(chainCerts)` and passes the array through as it stands, so the order a caller sees is the order it came in. The class itself makes no promise about that order.

That leaves all the chain work to the caller, and it is the same work every time. A caller casts to `X509Certificate`, skips anything that is null or not X.509, finds the self-signed certificate to get the root, and follows issuer names to find the CA closest to the issued certificates. This belongs on the response, because the response is what holds the chain. Putting it here gives every caller one tested answer instead of several hand-rolled ones.

I want four public accessors. The first returns the X.509 certificates in received order, with nulls and other certificate types left out. The second returns the root, meaning the first certificate whose subject equals its issuer. The third returns the chain arranged from the issuing end up to the top. The fourth returns the issuing CA, which is the first element of that ordered chain. `getCaChainCertificates` itself stays as it is, since existing callers and the tests expect to get back the same array that was set. I only extend its javadoc so it says the array is kept in received order and points to the new views.

I considered sorting the array inside `setCaChainCertificates` so that the existing getter returns an ordered chain. I rejected that. It silently changes what `getCaChainCertificates` returns, and callers may depend on that. It also changes the order `toString` prints the chain in, and a chain that cannot be ordered would then need some fallback policy inside a setter. It is better to derive the views on each call from the untouched array. The arrays are tiny, so computing the result every time costs nothing, and there is no cached state to fall out of sync if the setter is called again.

To stay consistent with the existing getter, the X.509 view returns null when no chain was set at all. When a chain is present but has no X.509 entries, it returns an empty array. That keeps "no chain in the response" separate from "a chain with nothing usable". The ordered view and the issuing-CA accessor return null in both cases, because there is nothing to order.

The ordering works in two steps. First I find the issuing end. That is the one certificate whose subject does not appear as the issuer of any other certificate in the chain. The comparison skips the certificate's own index, so a self-signed root does not count as issuing itself. If no certificate qualifies, or more than one does, the chain is either circular or branched, and there is no single answer. In that case the helper returns null.

Second, from that end I follow issuer names. I look for an unused certificate whose subject equals the current certificate's issuer, add it, and repeat. The walk stops when it reaches a self-issued certificate, when it runs out of matches, or when every certificate has been used.

The result counts only if every X.509 certificate in the chain ends up on that one path. Otherwise I return null rather than a partial chain. A partial chain would look valid and mislead a caller who trusts it for validation. A chain without a root is still accepted: if the server sends only intermediates and they link up completely, the walk stops once every certificate has been used, and the result is returned.

I compare names with `X500Principal.equals`, taken from `getSubjectX500Principal` and `getIssuerX500Principal`. That compares canonical forms, not raw strings. "Already used" is checked with `List.contains`, which relies on `Certificate.equals`, and that compares encodings. A certificate that appears twice is therefore treated as already used the second time. The path then comes up one short, and the method returns null. That is the outcome I want for a malformed chain.

The edge cases behave as follows. If both copies of a duplicated root are present, each counts as issuing the other, so no issuing end exists and the result is null. If two intermediates hang off one root, both qualify as the issuing end, and the result is null. A chain of just one self-signed root yields the issuing end as that root. The walk stops at once because the root is self-issued, and the result is a one-element array. So the root and the issuing CA are the same certificate, which is correct for a single-level PKI.

For example, take a chain set as [root, sub], where sub is issued by root. Today `getCaChainCertificates` returns [root, sub], and nothing more is known. With the change, root issues sub, so it is not the issuing end, and sub is. The walk goes sub then root, so the ordered view is [sub, root]. The root accessor gives root, because its subject equals its issuer, and the issuing accessor gives sub.

A second example is a chain received as [subA, root, subB], where both subs are signed by root. Today the caller gets that array and must work things out alone. With the change, subA and subB each qualify as the issuing end, so the ordered view and the issuing accessor both return null. The root accessor still returns root, because finding the self-signed entry does not depend on the chain being linear.

Beyond the new methods, the file needs imports for `X509Certificate`, `ArrayList`, `List` and `X500Principal`. The class javadoc and the setter's javadoc get a sentence each, so their comments describe how the stored chain and its views relate. `toString`, the pin code accessors and the response data accessors do not change, so the existing assertions on `getResponseData`, `getCaChainCertificates().length` and the "Token response data" text still hold. The helpers are private and static, so no subclass or caller can rely on them.

Tests should cover these cases:
- A two-level chain supplied root-first, where the ordered view should come back issuing-first.
- A chain with a null entry, where the X.509 view should skip it.
- An unset chain, where the X.509 view, the root, the ordered view and the issuing CA should all be null.
- A branched chain, where the ordered view and the issuing CA should be null while the root is still found.
- A chain containing only intermediates.
- A chain of a single self-signed certificate, where the root and the issuing CA should be the same object.

@@ -1,6 +1,11 @@
 package com.taldaro.cm.sdk;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  *<p>
@@ -9,6 +14,11 @@
  * including a list of {@link com.taldaro.cm.sdk.TokenResponseData TokenResponseData} objects which contain
  * information relevant to the request.
  *</p>
+ *<p>
+ * Besides the CA chain as received, the response offers X.509 views of the
+ * chain: the root CA certificate, the issuing CA certificate and the chain
+ * arranged from the issuing CA up towards the root.
+ *</p>
  *@see TokenResponseData
  */
 
@@ -30,13 +40,116 @@
     }
     
     /**
-     * Returns the CA chain of this response.
+     * Returns the CA chain of this response, in the order in which it was
+     * received. Use {@link #getOrderedCaChainCertificates()} to get the chain
+     * arranged from the issuing CA up towards the root.
      *@return the CA chain of the response
      */
 
     public Certificate[] getCaChainCertificates()
     {
         return myCaChainCerts;
+    }
+
+    /**
+     * Returns the X.509 certificates of the CA chain, in the order in which
+     * they appear in {@link #getCaChainCertificates()}. Entries that are
+     * <code>null</code> or not X.509 certificates are left out.
+     *@return the X.509 certificates of the CA chain, or <code>null</code> if
+     * the response carries no CA chain
+     */
+
+    public X509Certificate[] getCaChainX509Certificates()
+    {
+        if (myCaChainCerts == null)
+        {
+            return null;
+        }
+        List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+        for (int index = 0; index < myCaChainCerts.length; index++)
+        {
+            if (myCaChainCerts[index] instanceof X509Certificate)
+            {
+                x509Certs.add((X509Certificate) myCaChainCerts[index]);
+            }
+        }
+        return x509Certs.toArray(new X509Certificate[x509Certs.size()]);
+    }
+
+    /**
+     * Returns the root CA certificate of the CA chain, that is the first
+     * X.509 certificate in the chain whose subject equals its issuer.
+     *@return the root CA certificate, or <code>null</code> if the chain is
+     * absent or contains no self-signed certificate
+     */
+
+    public X509Certificate getRootCaCertificate()
+    {
+        X509Certificate[] certs = getCaChainX509Certificates();
+        if (certs == null)
+        {
+            return null;
+        }
+        for (int index = 0; index < certs.length; index++)
+        {
+            if (isSelfIssued(certs[index]))
+            {
+                return certs[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the X.509 certificates of the CA chain arranged from the issuing
+     * CA up towards the root, each certificate followed by its issuer.
+     *@return the ordered CA chain, or <code>null</code> if the chain is absent,
+     * holds no X.509 certificates, or cannot be arranged into one unbroken
+     * path that covers every X.509 certificate in it
+     */
+
+    public X509Certificate[] getOrderedCaChainCertificates()
+    {
+        X509Certificate[] certs = getCaChainX509Certificates();
+        if (certs == null || certs.length == 0)
+        {
+            return null;
+        }
+        X509Certificate current = findIssuingEnd(certs);
+        if (current == null)
+        {
+            return null;
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        ordered.add(current);
+        while (!isSelfIssued(current) && ordered.size() < certs.length)
+        {
+            X509Certificate next = findBySubject(certs, current.getIssuerX500Principal(), ordered);
+            if (next == null)
+            {
+                break;
+            }
+            ordered.add(next);
+            current = next;
+        }
+        if (ordered.size() != certs.length)
+        {
+            return null;
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    /**
+     * Returns the issuing CA certificate, that is the CA certificate of the
+     * chain that issued none of the other certificates in the chain.
+     *@return the issuing CA certificate, or <code>null</code> if
+     * {@link #getOrderedCaChainCertificates()} returns <code>null</code>
+     */
+
+    public X509Certificate getIssuingCaCertificate()
+    {
+        X509Certificate[] ordered = getOrderedCaChainCertificates();
+        return (ordered == null) ? null : ordered[0];
     }
     
     /**
@@ -78,6 +191,8 @@
 
     /**
      * This method sets the CA Chain Certificates of the server response.
+     * The array is kept as given; the X.509 views of the chain are derived
+     * from it on each call.
      * 
      *@param certs An array with Certificate objects
      */
@@ -108,6 +223,61 @@
     protected void setResponseData(TokenResponseData[] data)
     {
         myResponseData = data;
+    }
+
+    /**
+     * Tells whether the subject of the certificate equals its issuer.
+     */
+    private static boolean isSelfIssued(X509Certificate cert)
+    {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * Finds the one certificate whose subject is not the issuer of any other
+     * certificate in the array. Returns null if there is none or more than one.
+     */
+    private static X509Certificate findIssuingEnd(X509Certificate[] certs)
+    {
+        X509Certificate found = null;
+        for (int index = 0; index < certs.length; index++)
+        {
+            X500Principal subject = certs[index].getSubjectX500Principal();
+            boolean issuesOther = false;
+            for (int other = 0; other < certs.length; other++)
+            {
+                if (other != index && subject.equals(certs[other].getIssuerX500Principal()))
+                {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther)
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = certs[index];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds a certificate with the given subject that is not yet in the used list.
+     */
+    private static X509Certificate findBySubject(X509Certificate[] certs, X500Principal subject,
+                                                 List<X509Certificate> used)
+    {
+        for (int index = 0; index < certs.length; index++)
+        {
+            if (!used.contains(certs[index]) && subject.equals(certs[index].getSubjectX500Principal()))
+            {
+                return certs[index];
+            }
+        }
+        return null;
     }
 
     /**
